When the support screen's layout and its binding drift apart, binding stops at the first view it cannot find. If several IDs are missing, each takes another run to discover. A view that has the right ID but the wrong class is worse: it ends in a bare ClassCastException that does not say which ID is at fault.

Binding should check all sixteen views and then fail once, with the existing NullPointerException. The message should name every absent view and every view of the wrong class, with the class found. The message for a single absent view should stay as it is.

The bind method works through sixteen IDs in a fixed order. For each one it stores the integer in id, calls findViewById, and breaks out of the missingId block when the result is null. After the block, the integer left in id is turned into a resource name and put into a NullPointerException. That is a sound way to report one problem, but it can only ever report one, because the break skips every lookup that follows.

Take a layout in which both bingo and rlEmail have been renamed. Under the present lines the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of bingo. Nothing hints at rlEmail. Whoever repairs the layout builds again, opens the screen again, and only then learns of the second name.

The second weakness is admitted in the comment above the lookup for view. findViewById is generic, so the assignment to a TextViewCustom variable carries a cast. If the layout holds a plain TextView under that ID, the cast throws a ClassCastException before the null check is reached. That exception mentions the two classes but not the ID, and six of the sixteen lookups assign to TextViewCustom, so the class alone does not point to the view. The same thing can happen at any of the other lookups.

Both weaknesses come from the control flow: each lookup decides for itself to leave the method. I want the lookups to record what is wrong and carry on, with one decision at the end. So bind gets a list of strings, faults, and each lookup goes through a private helper called find, which returns the typed view, or else notes the name in the list and returns null.

The smallest alternative is to keep the blocks and swap each break for an add to a list. I reject it because of the casts. If bingo is absent and view has the wrong class, today's code at least names bingo before it leaves. With a bare add, the method would carry on to view, throw the ClassCastException there, and lose the name already collected. Gathering the faults only pays off if no lookup can throw halfway, so the class has to be checked in the same step as the presence.

That is why find takes the expected class. It fetches the child as a plain View, which involves no narrowing cast, and asks type.isInstance. That call is false for null as well as for a view of another class, so one condition covers both faults. Subclasses of the expected type still pass, just as they pass the implicit cast today. Only when the test fails does the helper ask the resources for the name, so a healthy layout pays for no name lookups, as now.

Next comes the question of which exception to throw. I could keep two lists and two exception types, but a layout can have both faults at once, and then one type has to win anyway. A required view is really an ID together with a class, so a view of the wrong class is a required view that is missing. I therefore use the existing NullPointerException and its "Missing required view with ID: " prefix for everything, and mark a wrong class by adding the class that was found in brackets after the name.

This does change something observable: a child of the wrong class used to raise ClassCastException and will now raise NullPointerException. Both are unchecked, and both mean the layout and the code disagree. The support fragment simply inflates the binding with attachToParent set to false and keeps the result, so it probably catches neither. It is still worth a quick search for a handler around that call.

With the new lines, the bingo and rlEmail example gives the same prefix followed by both resource names, separated by a comma and a space, bingo first because the lookups keep their order. If the only fault is a plain TextView under view, the message is the prefix, the resource name of view, and then " (found android.widget.TextView)". With exactly one absent ID, the joined list has a single element and the text is identical to today's, which matters if anyone searches crash reports for it.

The construction of the binding moves under a check that faults is empty. The helper returns null for a faulty view, so several locals may be null by then, but none of them reaches the constructor unless every lookup succeeded. The comment there, that the return is reached only when all sixteen views exist, stays true. The cast of the root to LinearLayout stays as it is as well, so a root of another type still throws ClassCastException once the children are fine. I leave that alone, because the root has no entry among the looked-up IDs and the exception can only refer to one view.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a fairly recent API level on Android. I do not want this method to depend on the project's minimum version or on how its build handles library calls. Apart from that the change needs only ArrayList and List.

A few comments have to follow. The header says bind throws naming the first ID it cannot find, which will no longer be true. The note about id being left on the missing view goes away with the variable itself, and so does the one warning of a ClassCastException at view. The remarks on the spelling of phoneIconcontainer and on tool_bar being the resource ID behind toolBar remain useful, so they stay beside their lookups.

Nothing changes for a correct layout. The signature of bind is untouched, the same views go to the constructor in the same order, and a fragment that inflates the screen gets the same holder as before. The sixteen lookups keep their own lines, so adding a view later means one more call to find with its ID and class, and no further branch to copy.

A test should pin down the reporting more than the happy path. Binding a tree without bingo and rlEmail should throw one NullPointerException whose message holds both names in that order. A tree lacking only rlEmail should give exactly the old text. A tree with a plain TextView under view, and another that also lacks bingo, should show that a wrong class is named and hides nothing else. One complete tree should still bind and return its root and rows.

@@ -2,11 +2,13 @@
  * Wraps the frg_support screen: a LinearLayout root with a title bar, a scrolling content area and
  * two rows, one for calling and one for email, each with an icon container, icon and text. inflate
  * builds the tree and passes it to bind, which checks sixteen child IDs in a fixed order and
- * throws naming the first one it cannot find. The holder keeps the root, the two row layouts
+ * throws once, naming every one that is absent or of an unexpected class.
+ * The holder keeps the root, the two row layouts
  * rlCall and rlEmail, the toolbar and the title; the other views must exist but are not stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.cyvaria.libcore.utils.widget.TextViewCustom;
 import ir.cyvaria.libcore.utils.widget.TextViewIcon;
@@ -77,122 +82,72 @@
 
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id before calling findViewById, so a break leaves id on the missing view.
-    // With rlEmail absent, for example, the eleven earlier checks pass and the message names
-    // rlEmail.
-    missingId: {
-      id = R.id.bingo;
-      LinearLayout bingo = rootView.findViewById(id);
-      if (bingo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed; faults gathers the names of the unusable views.
+    List<String> faults = new ArrayList<>();
+    LinearLayout bingo = find(rootView, R.id.bingo, LinearLayout.class, faults);
 
-      id = R.id.callTextView;
-      TextViewCustom callTextView = rootView.findViewById(id);
-      if (callTextView == null) {
-        break missingId;
-      }
+    TextViewCustom callTextView = find(rootView, R.id.callTextView, TextViewCustom.class, faults);
 
-      id = R.id.emailFontIcon;
-      TextViewIcon emailFontIcon = rootView.findViewById(id);
-      if (emailFontIcon == null) {
-        break missingId;
-      }
+    TextViewIcon emailFontIcon = find(rootView, R.id.emailFontIcon, TextViewIcon.class, faults);
 
-      id = R.id.emailIconContainer;
-      LinearLayout emailIconContainer = rootView.findViewById(id);
-      if (emailIconContainer == null) {
-        break missingId;
-      }
+    LinearLayout emailIconContainer =
+        find(rootView, R.id.emailIconContainer, LinearLayout.class, faults);
 
-      id = R.id.emailTextView;
-      TextViewCustom emailTextView = rootView.findViewById(id);
-      if (emailTextView == null) {
-        break missingId;
-      }
+    TextViewCustom emailTextView = find(rootView, R.id.emailTextView, TextViewCustom.class, faults);
 
-      id = R.id.emailTextViewTitle;
-      TextViewCustom emailTextViewTitle = rootView.findViewById(id);
-      if (emailTextViewTitle == null) {
-        break missingId;
-      }
+    TextViewCustom emailTextViewTitle =
+        find(rootView, R.id.emailTextViewTitle, TextViewCustom.class, faults);
 
-      id = R.id.llContent;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayout llContent = find(rootView, R.id.llContent, LinearLayout.class, faults);
 
-      id = R.id.phoneFontIcon;
-      TextViewIcon phoneFontIcon = rootView.findViewById(id);
-      if (phoneFontIcon == null) {
-        break missingId;
-      }
+    TextViewIcon phoneFontIcon = find(rootView, R.id.phoneFontIcon, TextViewIcon.class, faults);
 
-      // The ID is spelled phoneIconcontainer with a lower-case c, unlike emailIconContainer; the
-      // R.id name must match the layout's ID exactly.
-      id = R.id.phoneIconcontainer;
-      LinearLayout phoneIconcontainer = rootView.findViewById(id);
-      if (phoneIconcontainer == null) {
-        break missingId;
-      }
+    // The ID is spelled phoneIconcontainer with a lower-case c, unlike emailIconContainer; the
+    // R.id name must match the layout's ID exactly.
+    LinearLayout phoneIconcontainer =
+        find(rootView, R.id.phoneIconcontainer, LinearLayout.class, faults);
 
-      id = R.id.phoneTextView;
-      TextViewCustom phoneTextView = rootView.findViewById(id);
-      if (phoneTextView == null) {
-        break missingId;
-      }
+    TextViewCustom phoneTextView = find(rootView, R.id.phoneTextView, TextViewCustom.class, faults);
 
-      id = R.id.rlCall;
-      RelativeLayout rlCall = rootView.findViewById(id);
-      if (rlCall == null) {
-        break missingId;
-      }
+    RelativeLayout rlCall = find(rootView, R.id.rlCall, RelativeLayout.class, faults);
 
-      id = R.id.rlEmail;
-      RelativeLayout rlEmail = rootView.findViewById(id);
-      if (rlEmail == null) {
-        break missingId;
-      }
+    RelativeLayout rlEmail = find(rootView, R.id.rlEmail, RelativeLayout.class, faults);
 
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = find(rootView, R.id.scrollView, ScrollView.class, faults);
 
-      // tool_bar is the resource ID behind the toolBar field, and the error message reports that
-      // underscore form.
-      id = R.id.tool_bar;
-      LinearLayout toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // tool_bar is the resource ID behind the toolBar field, and the error message reports that
+    // underscore form.
+    LinearLayout toolBar = find(rootView, R.id.tool_bar, LinearLayout.class, faults);
 
-      id = R.id.tvTitle;
-      TextViewCustom tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextViewCustom tvTitle = find(rootView, R.id.tvTitle, TextViewCustom.class, faults);
 
-      // view is required as a TextViewCustom here, so a view with this ID of another class throws
-      // ClassCastException at the assignment instead of breaking out.
-      id = R.id.view;
-      TextViewCustom view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    TextViewCustom view = find(rootView, R.id.view, TextViewCustom.class, faults);
 
+    if (faults.isEmpty()) {
       // Reached only when all sixteen views exist; the LinearLayout cast throws ClassCastException
       // if the layout's root is another type.
       return new SupportBinding((LinearLayout) rootView, bingo, callTextView, emailFontIcon,
           emailIconContainer, emailTextView, emailTextViewTitle, llContent, phoneFontIcon,
           phoneIconcontainer, phoneTextView, rlCall, rlEmail, scrollView, toolBar, tvTitle, view);
     }
-    // getResourceName turns the saved integer into a readable name, so the exception says which of
-    // the sixteen views was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One message covers every unusable view, in the order of the lookups above.
+    String missingIds = TextUtils.join(", ", faults);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required child. If the ID is absent or belongs to a view of another class, its
+   * readable name is added to faults and null is returned, so that bind can check the other IDs.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> faults) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    faults.add(child == null ? name : name + " (found " + child.getClass().getName() + ")");
+    return null;
   }
 }
